The popular, nearby and guess-you-like user lists are requested with bare numbers (2, 4 and 5) as their kind, and nothing stops any other number from reaching the server. A typo or an unsupported kind still costs a network round trip and returns whatever the server makes of it. Callers should be able to name the three kinds, and unsupported kinds should be refused with the usual failure result, without any request being made.

Today getUsersByType puts whatever int it receives into the "type" parameter and sends it to find_people_users.json. Its comment is the only place that says what the numbers mean: type 2 is the popular users, 4 the users nearby, and 5 the users one may like. The fragment that shows these lists passes the literals 2, 4 and 5 directly. Nothing in the API gives those values names or says that other values are meaningless, so a wrong number is only noticed after a blocking request has gone out and come back.

I want public named constants for the three kinds, defined next to the request that uses them, plus a check at the start of getUsersByType. Any other type returns null before the parameter map is built and before request is called. Null is already what every call in this class returns on failure, so callers need no new case. They treat a refused type just like a failed request. The literals callers pass today are exactly the three supported values, so every existing call compiles and behaves as before. They can switch to the constants later. I considered an enum, but that would change the method's signature and break the int-based calls, and the server parameter is an int anyway. Throwing an IllegalArgumentException would also clash with the class's rule that failures are swallowed and reported as null. A small private predicate keeps the set of accepted values in one place, next to the constants.

The value sent on the wire does not change. USERS_TYPE_HOT, USERS_TYPE_NEARBY and USERS_TYPE_GUESS are 2, 4 and 5, so the protocol stays the same. Page, per and more are still sent unchanged for accepted types. The method comment has to change: it should name the constants and say that other types give null without a request, otherwise it would suggest any int is passed through. The guess-like tab request uses a different endpoint and takes a cateId, not a type, so it is untouched.

Examples. getUsersByType(1, 10, 1, 4) currently sends type=4, page=1, per=10, more=1 and returns the parsed nearby users. After the change it does exactly the same. getUsersByType(1, 10, 1, 3) currently sends type=3 and returns whatever parseUsers makes of the reply: null if the reply fails or has no "result" array, possibly a list otherwise. After the change it returns null immediately and no request is made.

A test should check that 2, 4 and 5 still produce a request with the same four parameters. It should also check that values such as 0, 3, 6 or a negative number return null without reaching request. Finally, it should pin the constants to 2, 4 and 5 so they cannot drift from what the server expects.

@@ -29,6 +29,22 @@
  * reads (a user object, or {"user": {...}, "relation": n, "tag": "...", "channels": [...]}).
  */
 public class DiscoveryApi extends HttpUtils {
+
+    /** Kind of getUsersByType: the popular users. */
+    public static final int USERS_TYPE_HOT = 2;
+
+    /** Kind of getUsersByType: the users nearby. */
+    public static final int USERS_TYPE_NEARBY = 4;
+
+    /** Kind of getUsersByType: the users one may like. */
+    public static final int USERS_TYPE_GUESS = 5;
+
+    /**
+     * Whether type is one of the kinds find_people_users.json serves.
+     */
+    private static boolean isUsersType(int type) {
+        return type == USERS_TYPE_HOT || type == USERS_TYPE_NEARBY || type == USERS_TYPE_GUESS;
+    }
 
     /**
      * The tabs of the find-people page (find_people_tabs.json, "result": [{"id": "...", "name":
@@ -97,12 +113,18 @@
     }
 
     /**
-     * One page of the users of a kind (find_people_users.json, "result": [user, ...]): type 2 the
-     * popular users, 4 the users nearby, 5 the users one may like. more is passed on as "more".
-     * Null when the request fails.
+     * One page of the users of a kind (find_people_users.json, "result": [user, ...]): type
+     * USERS_TYPE_HOT (2) the popular users, USERS_TYPE_NEARBY (4) the users nearby,
+     * USERS_TYPE_GUESS (5) the users one may like. more is passed on as "more". Null when the
+     * request fails, and null without any request for any other type.
      */
     public static List<POUser> getUsersByType(int page, int per, int more, int type) {
         List<POUser> users = null;
+        // Other types are refused before the network is used; the caller sees the same null as
+        // for a failed request.
+        if (!isUsersType(type)) {
+            return null;
+        }
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             // All four values are always sent. For example, type 4 with page 1 and per 20 asks for
